The animated model inside the corrupted phantom bells renderer is harder to follow than it needs to be. Its animator is an anonymous class stored under a raw `HierarchicalModel` type. It only works because it reads the outer class's root field lazily, and that field is assigned after the animator already exists. The playback speed `1f` is also repeated on every animation call. The structure should make the shared part tree and the animation speed obvious, and it should lose the raw type. What is drawn each frame must stay exactly the same.

Today `AnimatedModel` holds two fields: a `ModelPart root` and a `HierarchicalModel animator`. The animator is an anonymous subclass created in the field initializer. Its `root()` returns the enclosing model's `root` field, and its `setupAnim` resets every part and then layers the Bell, Fly, Stand, Attack and death keyframes. `AnimatedModel.setupAnim` calls the animator first and the base model's `setupAnim` second.

The awkwardness comes from how these pieces are wired. Field initializers run before the constructor body, so the anonymous animator is built while `AnimatedModel.this.root` is still null. It only works because `root()` reads the field on each call instead of capturing it when the animator is built. Nothing in the code says this. A later reader who wants to cache the root inside the anonymous class, or who moves the animator's construction, could get a null root without noticing.

The declared type is also raw. `HierarchicalModel` has no type argument, so the call `this.animator.setupAnim(entity, ...)` compiles without a check of the entity type and raises an unchecked warning. The anonymous class is parameterised with `CorruptedAncientPhantomBellsEntity` on the right-hand side, so the generic type is known. It is simply thrown away at the field.

The five `animate` calls each pass `1f` as the speed. These are five copies of one decision: every clip plays at normal speed. Changing that means touching five lines and hoping none are missed.

My plan is to turn the anonymous animator into a named static nested class, `Animator`, that extends `HierarchicalModel<CorruptedAncientPhantomBellsEntity>`. It takes the `ModelPart` in its constructor and keeps it in its own final field. `AnimatedModel` then keeps only a typed, final `Animator animator`, which it assigns in its constructor right after `super(root)`. The `root` field on `AnimatedModel` goes away, because the anonymous class was its only reader. Inside `Animator`, a private constant replaces the repeated `1f`.

I also considered going further and folding the five calls into a loop over state and animation pairs. That would need new imports for the animation state and definition types, plus a small table. Each clip is gated by a different entity field, so a loop would hide that gating more than it helps. Five explicit calls that share one speed constant keep the stacking order readable. That order matters, because death must still be applied last, and the existing comment about it stays with those calls. Making the class static rather than an inner class is deliberate too. It can no longer reach into the outer model by accident, so its only connection to the baked parts is the argument it receives.

The behaviour must be identical. The same `ModelPart` instance that `super(root)` receives is handed to `Animator`, so the reset through `getAllParts().forEach(ModelPart::resetPose)` still clears the tree that the base model poses afterwards. `AnimatedModel.setupAnim` is unchanged. It still calls the animator before `super.setupAnim`, so the comment about the reset running first stays true. The renderer's constructor, `scale`, and `getTextureLocation` are untouched, so the scale of 5, the zero shadow radius and the texture path all stay the same. `HierarchicalModel`'s no-argument constructor is the same one the anonymous subclass already used implicitly, so the render type does not change.

Take an example. Suppose `animationState1` and `animationState4` are both started and `ageInTicks` is 40. Under the present lines the animator resets all parts, applies Fly at tick 40 with speed `1f`, then applies death at tick 40 with speed `1f`, and the base model's own pose runs after that. Under the new lines, `Animator.setupAnim` resets the same parts and applies Fly and then death with the constant, whose value is `1f`. The keyframe times and additive offsets are therefore equal. The other case is a frame where no state is started. Both versions reset the pose, every `animate` call is a no-op because its state is not started, and the base model alone decides the pose.

No new imports are needed, because `HierarchicalModel` and `ModelPart` are already imported. The nested classes are private to the renderer, so nothing outside depends on their names. A useful test would build the renderer's model from a baked layer and call `setupAnim` on an entity with one known started state. It should check that the part rotations match what the present code produces, and that calling `setupAnim` twice at the same `ageInTicks` gives the same pose, which shows the reset still reaches the shared tree.

@@ -36,32 +36,12 @@
 	}
 
 	private static final class AnimatedModel extends ModelAncientPhantomBells<CorruptedAncientPhantomBellsEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<CorruptedAncientPhantomBellsEntity>() {
-			@Override
-			public ModelPart root() {
-				return root;
-			}
-
-			@Override
-			public void setupAnim(CorruptedAncientPhantomBellsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Without this reset the additive keyframe offsets would grow each frame.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-
-				this.animate(entity.animationState0, AncientPhantomBellsAnimation.Bell, ageInTicks, 1f);
-				this.animate(entity.animationState1, AncientPhantomBellsAnimation.Fly, ageInTicks, 1f);
-				this.animate(entity.animationState2, AncientPhantomBellsAnimation.Stand, ageInTicks, 1f);
-				this.animate(entity.animationState3, AncientPhantomBellsAnimation.Attack, ageInTicks, 1f);
-				// Calls stack in order; any states running together add their offsets on the same
-				// parts, so death plays over whatever else is still started.
-				this.animate(entity.animationState4, AncientPhantomBellsAnimation.death, ageInTicks, 1f);
-
-			}
-		};
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			// The animator gets the same baked parts as the base model, so both pose one tree.
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -71,4 +51,33 @@
 			super.setupAnim(entity, walkAnimationPos, walkAnimationSpeed, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class Animator extends HierarchicalModel<CorruptedAncientPhantomBellsEntity> {
+		// Every clip plays at its authored speed.
+		private static final float SPEED = 1f;
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return root;
+		}
+
+		@Override
+		public void setupAnim(CorruptedAncientPhantomBellsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Without this reset the additive keyframe offsets would grow each frame.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+
+			this.animate(entity.animationState0, AncientPhantomBellsAnimation.Bell, ageInTicks, SPEED);
+			this.animate(entity.animationState1, AncientPhantomBellsAnimation.Fly, ageInTicks, SPEED);
+			this.animate(entity.animationState2, AncientPhantomBellsAnimation.Stand, ageInTicks, SPEED);
+			this.animate(entity.animationState3, AncientPhantomBellsAnimation.Attack, ageInTicks, SPEED);
+			// Calls stack in order; any states running together add their offsets on the same
+			// parts, so death plays over whatever else is still started.
+			this.animate(entity.animationState4, AncientPhantomBellsAnimation.death, ageInTicks, SPEED);
+		}
+	}
 }
